The registration screen sends whatever is in the form straight to the server. Tapping "register" with an empty account, password or verification code, or "get code" with no account entered, still shows the waiting dialog and makes a network round trip only to come back with a server error. The screen should catch these blank required fields itself and tell the user which one to fill in, without showing the dialog or calling the server. The invitation code stays optional. The account saved after a successful registration should be the one that was actually submitted.

Today `submit()` calls `mView.showRequestingDialog()` first and then passes the view getters straight into `mMoled.submit`. Nothing checks the values on the way. `requestSmsCode` behaves the same way: it shows the dialog and hands `mView.getAccount()` to the model whether or not anything was typed. The presenter's whole job is to sit between the form and the model, so it is the natural place to decide whether a request is worth making.

Take an empty account. Under the present lines, `submit()` shows the dialog, calls the model with `""` as the account, and waits. Eventually `onFailure` dismisses the dialog and toasts whatever `errerMessage` the server sends back. If the server sends nothing useful, the user learns little. Under the new lines, the presenter reads the account as `""`, sees that it is blank, toasts "Please enter your account" and returns. The dialog is never shown and the model is never called. Now take account "13800000000", password "abc" and SMS code "   ". Today that is a full request. Afterwards, the trimmed code is empty, so the user gets "Please enter the verification code" and nothing is sent.

I check the account, the password and the SMS code for registration, and only the account for the SMS request, since that request only needs the account besides the area code. The invitation code is left alone because it is an optional field. The area code is also left unchecked; it is probably picked from a list rather than typed. Fields are checked in form order, account, then password, then code, and only the first problem is reported. One toast at a time is all the screen can usefully show.

"Blank" means null or only whitespace. I write a small private static helper that checks `value == null || value.trim().length() == 0`. A field containing only spaces is almost certainly a mistake, and null guards against a view that returns null before its field is set up. The helper is private to the presenter and nothing else depends on it. The three hint texts become private constants, because the account hint is shared by both requests.

I could put the checks in the fragment that implements the view, before it calls the presenter. But the view contract already hands the presenter getters for every field, and the presenter already decides when the dialog appears. Putting the checks here keeps the view passive and means one place to test. Disabling the buttons until the fields are filled would need new methods on the view interface and changes in the fragment, which is more than this calls for.

To validate, the values have to be read before the request, so I read account, password and SMS code once into final locals and pass those locals to the model. That is the value that was checked is the value that is sent. It also fixes a quieter weakness. Today `onSucceed` calls `Config.User.saveAccount(mView.getAccount())` when the response arrives, which re-reads the field. If the user edits the account while the dialog is up, the stored account would not match the one just registered. Saving the captured `account` instead removes that gap.

The locals have to be final because the anonymous callbacks capture `account`. I type them as `String`, since `getAccount()` already feeds `saveAccount` and the model probably takes strings for all of these. `getAreaCode()` and `getInvitationCode()` stay inline in the model call because they are not checked. The getters are not called in the same order as before. Everything after the checks is unchanged: the dialog, the model calls, the toasts, `complete()`, `executeCountdown()`, and `requestSmsCode`'s use of `ToastUtils` on failure. The header comment says the presenter reads the fields when a request starts; I extend it to mention that blank required fields stop the request with a hint.

Callers are unaffected. The activity still constructs the presenter with the view, and the constructor and the public methods keep their signatures. The only behaviour a user notices is the early hint in place of a dialog and a server error.

A test with a fake view and model should cover these cases:
- Each blank field (empty, spaces only, null) produces the matching toast.
- Neither `showRequestingDialog` nor the model is called in those cases.
- Checks happen in account, password, code order.
- An empty invitation code still goes through.
- `requestSmsCode` only rejects a blank account.
- After a successful submit, the saved account is the submitted value even if the fake view's account changes before the callback fires.

@@ -1,6 +1,7 @@
 /*
- * Sits between the registration view and the model: it reads the field values from the view when a
- * request starts, shows a waiting dialog, and on each result dismisses it and shows the server
+ * Sits between the registration view and the model: it reads the field values from the view once
+ * when a request starts, refuses to start a request whose required fields are blank (showing a hint
+ * instead), shows a waiting dialog, and on each result dismisses it and shows the server
  * message. The constructor registers itself with the view, which the fragment's onResume depends
  * on. A successful submit stores the returned login data and account before telling the view it is
  * complete; a successful SMS request starts the countdown.
@@ -15,6 +16,10 @@
 
     private final RegisterAccountContarct.Moled mMoled;
     private final RegisterAccountContarct.View mView;
+
+    private static final String HINT_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String HINT_EMPTY_PASSWORD = "Please enter a password";
+    private static final String HINT_EMPTY_SMS_CODE = "Please enter the verification code";
 
     public RegisterAccountPresenterImp(RegisterAccountContarct.View view) {
         mView = view;
@@ -33,15 +38,31 @@
 
     @Override
     public void submit() {
+        final String account = mView.getAccount();
+        final String password = mView.getPassword();
+        final String smsCode = mView.getSmsCode();
+        if (isBlank(account)) {
+            mView.showToast(HINT_EMPTY_ACCOUNT);
+            return;
+        }
+        if (isBlank(password)) {
+            mView.showToast(HINT_EMPTY_PASSWORD);
+            return;
+        }
+        if (isBlank(smsCode)) {
+            mView.showToast(HINT_EMPTY_SMS_CODE);
+            return;
+        }
         mView.showRequestingDialog();
-        mMoled.submit(mView.getAreaCode(), mView.getAccount(), mView.getPassword(), mView.getInvitationCode(), mView.getSmsCode(), new RegisterAccountContarct.Moled.OnCallback() {
+        mMoled.submit(mView.getAreaCode(), account, password, mView.getInvitationCode(), smsCode, new RegisterAccountContarct.Moled.OnCallback() {
             @Override
             public void onSucceed(int code, String hintMessage, LoginResultBean data) {
                 mView.dimissRequestingDialog();
                 // Saved before complete(), so the user data is stored by the time the host is
                 // notified.
                 Config.User.saveBean(data);
-                Config.User.saveAccount(mView.getAccount());
+                // The account that was submitted, not whatever the field holds by now.
+                Config.User.saveAccount(account);
                 // Concatenating with an empty string turns a null message into the text null
                 // rather than passing null to the toast.
                 mView.showToast("" + hintMessage);
@@ -58,8 +79,13 @@
 
     @Override
     public void requestSmsCode(String uniqidStr) {
+        final String account = mView.getAccount();
+        if (isBlank(account)) {
+            mView.showToast(HINT_EMPTY_ACCOUNT);
+            return;
+        }
         mView.showRequestingDialog();
-        mMoled.requestSmsCode(mView.getAreaCode(), mView.getAccount(), uniqidStr, new RegisterAccountContarct.Moled.OnCallback() {
+        mMoled.requestSmsCode(mView.getAreaCode(), account, uniqidStr, new RegisterAccountContarct.Moled.OnCallback() {
             @Override
             public void onSucceed(int code, String hintMessage, LoginResultBean data) {
                 mView.dimissRequestingDialog();
@@ -74,4 +100,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
